The settings screen decides which rows to show only once, when it is created. If the user's session or the device state changes while another screen is on top, the list stays stale until the screen is opened again. For example, a fingerprint might be enrolled in system settings in the meantime. The rules for each row are also split between a token check and separate config checks, which makes them hard to follow. On top of that, one argument bundle is shared by every row, so extras put in by one tap leak into later navigations. Row visibility and the title should reflect the current state whenever the screen is shown, and each tap should send only its own arguments.

Today the screen works out which rows exist in two passes inside bindViews, and it does so only from onCreate. The first pass reads the stored token. If it is empty or null, it hides privacy, fingerprint, subscribe, sync and close-session; otherwise it calls setupFingerprint. The second pass hides subscribe when getHasTwinpush() == false, hides sync unless the update-tags flag is explicitly true, and hides dark mode when getDarkMode() is off. The title is picked in setupToolbar from the same token check. None of this is revisited later.

That single evaluation is the core weakness. setupFingerprint only flips the fingerprint row to VISIBLE, and only when checkFingerPrintAvailable passes at creation time. A logged-in user who has no fingerprint enrolled sees no row. That check very probably covers enrolment. If the user then enrols one in system settings and comes back, the row stays hidden until the activity is recreated. The same holds for the session token. Anything that changes it while another screen sits on top leaves the session-only rows and the title describing the old state.

The rule for any one row is also spread out. To know when the subscribe row shows, I have to read both the token branch and the twinpush check further down. The sync row is split the same way. The fingerprint row is odd: in the logged-out case its visibility is set in one place, and in the logged-in case inside another method.

The second weakness sits in setupClickListeners. One final Bundle named args is created and captured by every listener that navigates. Its own comment admits that keys survive between clicks. If the accessibility statement has a web URL, a tap puts mBaseInfoItem, urlKey and nameKey into args. If the user then comes back and taps languages, LanguagesActivity receives all three keys alongside animationKey. The fingerprint listener already avoids this by building its own params Bundle, so the code itself shows the intended pattern.

I want one declaration per row that carries everything about it. That means the view that is shown or hidden, the view that takes the tap, whether a stored session is needed, the config rule that can still hide it, and the tap action. A small private static nested class holds these, and a private interface holds the config rule. Actions are plain Runnables. A shared ALWAYS_ENABLED rule covers rows with no config condition. buildSettingsRows fills a list once from bindViews. setupClickListeners then walks that list and attaches one OnSafeClickListener per row, so every tap keeps the same debounce wrapper as today.

Visibility moves into applyRowVisibility, which onResume calls with the result of a hasStoredSession helper. A row is visible when (not requiresSession or hasSession) and its rule is enabled. Otherwise it is GONE. Because the session test short-circuits first, config rules for session-only rows never run for a logged-out user. That matters for fingerprint: today FingerPrintEncryptionManager is only built when a token exists, and that stays true. onResume is declared public, the same as onCreate here, so it compiles whatever access BaseActivity gives it. The title follows the same path through applySessionTitle, which both setupToolbar and onResume call.

I considered keeping the two passes and simply calling bindViews again from onResume. That would re-set the language label and re-attach every listener on each resume. It also could not show a row again once hidden, because the current code only ever sets GONE, apart from the fingerprint VISIBLE. Re-evaluating has to set both states, and that is much cleaner from a per-row rule than by patching the existing branches.

Setting VISIBLE explicitly is safe for the rows the current code never hides unconditionally: languages, privacy, dark mode, accessibility, subscribe, sync and close-session. Each is either untouched or only hidden under a condition, so the layout must show them by default. Fingerprint is the one the code turns VISIBLE, so the layout probably starts it hidden. It now gets GONE explicitly when unavailable, which for the user matches today's result. Its click listener is now always attached, but a GONE view cannot be tapped.

The close-session row needs two different views. Visibility applies to rlCloseSession, while the tap has always been on lyCloseControls. That is why the row model separates the visibility view from the click target. The reveal animation and its listener move unchanged into startLogoutReveal. The accessibility logic moves unchanged into openAccessibilityStatement, including the behaviour where a URL and text both fire. Each navigation now builds its own Bundle through animationArgs, which only puts animationKey; the accessibility path adds its three extras to that fresh Bundle.

The config rules must keep their exact meaning. Dark mode returns getDarkMode() directly, the inverse of the old negation. Subscribe uses getHasTwinpush() != false, the exact negation of the old == false, so any unboxing behaves as before. Sync uses Boolean.TRUE.equals on the update-tags flag, which is false for null and false alike, as the old null-or-negated test was.

Two examples. Take a logged-out user with dark mode on, twinpush on and the update-tags flag null. Both old and new code show languages, dark mode and accessibility, and hide everything else. Now take a logged-in user with a web URL configured for the accessibility statement who taps accessibility, returns, and taps languages. The old code hands LanguagesActivity animationKey, mBaseInfoItem, urlKey and nameKey. The new code hands it only animationKey.

A third case shows the resume behaviour. Take a logged-in user whose fingerprint check fails on first open and passes after a trip to system settings. Under the old code the row stays hidden on return. Under the new code onResume re-runs the rule and shows it.

Several comments have to follow the code. The one describing the shared Bundle becomes false and is replaced. The comments on the token and config passes move next to the rules they describe. The setupFingerprint documentation goes along with that method, now a plain availability check named isFingerprintAvailable. The two lines shown of callers only navigate here with null arguments, and nothing they rely on changes. The TAG constant and the public showLogoutAlert keep their names.

A test should pin down several things. Each row's visibility for the matrix of session present or absent crossed with each config flag, including a null update-tags flag. Fingerprint should be asked only when a session exists. After onResume with a token that has changed, the rows and the title must match the new state. A languages tap that follows an accessibility tap must deliver a Bundle containing only animationKey.

@@ -49,11 +49,19 @@
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 import net.cyritro.libuniversiacore.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileActivity extends BaseActivity {
 
     public static final String TAG = "EditProfileActivity";
     private ActivityEditProfileBinding binding;
     private ProfilePropertyTagsManager tagsManager;
+    /**
+     * Every settings row with its session requirement, config rule and tap action; filled once in
+     * bindViews and re-evaluated for visibility on every resume.
+     */
+    private final List<SettingsRow> settingsRows = new ArrayList<>();
 
     //region BaseActivity life-cycle.
     @Override
@@ -68,6 +76,20 @@
         setupToolbar();
         logScreenView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Session and device state can change while another screen is on top (for example a
+        // fingerprint enrolled in system settings), so row visibility and the title are worked
+        // out again every time the screen comes back.
+        boolean hasSession = hasStoredSession();
+        applyRowVisibility(hasSession);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            applySessionTitle(actionBar, hasSession);
+        }
+    }
     //endregion
 
     private void logScreenView() {
@@ -92,34 +114,71 @@
         // The label is built from two fixed literals, not read from the package at runtime.
         binding.txtVersionCode.setText(String.format("v%s-%s", "6.12.1", "(180220222123)"));
 
-        // An empty or null stored token is treated as logged out, so every row that needs a
-        // session is hidden; fingerprint setup runs only when a token exists.
-        if (StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken())) {
-            binding.rlEditPerfilPrivacy.setVisibility(View.GONE);
-            binding.rlEditPerfilFingerprint.setVisibility(View.GONE);
-            binding.rlEditPerfilSubscribe.setVisibility(View.GONE);
-            binding.rlSyncProfile.setVisibility(View.GONE);
-            binding.rlCloseSession.setVisibility(View.GONE);
-        } else {
-            setupFingerprint();
-        }
-
-        // The config checks below run after the token check and can hide rows even for a logged-in
-        // user.
-        if (AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() == false) {
-            binding.rlEditPerfilSubscribe.setVisibility(View.GONE);
-        }
+        // Rows are declared once here; onResume decides which of them are shown.
+        buildSettingsRows();
+        setupClickListeners();
+    }
+
+    /**
+     * Declares every settings row in one place: the view that is shown or hidden, the view that
+     * takes the tap, whether it needs a stored session token, the app config rule that can still
+     * hide it and what a tap does.
+     */
+    private void buildSettingsRows() {
+        settingsRows.clear();
+        settingsRows.add(new SettingsRow(binding.rlEditPerfilLangs, binding.rlEditPerfilLangs, false, ALWAYS_ENABLED,
+                () -> NavigationManager.navigateToActivity(EditProfileActivity.this, LanguagesActivity.class, animationArgs(), true)));
+        settingsRows.add(new SettingsRow(binding.rlEditPerfilPrivacy, binding.rlEditPerfilPrivacy, true, ALWAYS_ENABLED,
+                () -> NavigationManager.navigateToActivity(EditProfileActivity.this, PrivacySettingsActivity.class, animationArgs(), true)));
+        settingsRows.add(new SettingsRow(binding.rlEditPerfiLDarkMode, binding.rlEditPerfiLDarkMode, false,
+                () -> AppInfoDataModel.getInstance().getAppConfig().getDarkMode(),
+                () -> NavigationManager.navigateToActivity(EditProfileActivity.this, EditDarkModeActivity.class, animationArgs(), true)));
+        settingsRows.add(new SettingsRow(binding.rlEditPerfilAccessibility, binding.rlEditPerfilAccessibility, false, ALWAYS_ENABLED,
+                () -> openAccessibilityStatement()));
+        // The fingerprint check only runs for a logged-in user, because the session requirement is
+        // tested before the rule.
+        settingsRows.add(new SettingsRow(binding.rlEditPerfilFingerprint, binding.rlEditPerfilFingerprint, true,
+                () -> isFingerprintAvailable(),
+                () -> NavigationManager.navigateToActivity(EditProfileActivity.this, EditFingerprintActivity.class, animationArgs(), true)));
+        settingsRows.add(new SettingsRow(binding.rlEditPerfilSubscribe, binding.rlEditPerfilSubscribe, true,
+                () -> AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() != false,
+                () -> NavigationManager.navigateToActivity(EditProfileActivity.this, UserSubscriptionsActivity.class, animationArgs(), true)));
         // A null update-tags flag counts as off, so the sync row shows only when the flag is
-        // explicitly true.
-        if (AppInfoDataModel.getInstance().getAppConfig().getUpdateTagsButton() == null || !AppInfoDataModel.getInstance().getAppConfig().getUpdateTagsButton()){
-            binding.rlSyncProfile.setVisibility(View.GONE);
-        }
-
-        if (!AppInfoDataModel.getInstance().getAppConfig().getDarkMode()) {
-            binding.rlEditPerfiLDarkMode.setVisibility(View.GONE);
-        }
-
-        setupClickListeners();
+        // explicitly true. The activity is passed so the tags manager can show its alert and
+        // loader on this screen.
+        settingsRows.add(new SettingsRow(binding.rlSyncProfile, binding.rlSyncProfile, true,
+                () -> Boolean.TRUE.equals(AppInfoDataModel.getInstance().getAppConfig().getUpdateTagsButton()),
+                () -> tagsManager.showUpdatedTagsAlert(EditProfileActivity.this)));
+        // The close-session row is shown or hidden as a whole, but the tap is taken by its controls.
+        settingsRows.add(new SettingsRow(binding.rlCloseSession, binding.lyCloseControls, true, ALWAYS_ENABLED,
+                () -> startLogoutReveal()));
+    }
+
+    /**
+     * Shows every row whose session requirement is met and whose config rule is on, and hides the
+     * rest.
+     */
+    private void applyRowVisibility(boolean hasSession) {
+        for (SettingsRow row : settingsRows) {
+            // An empty or null stored token counts as logged out; config rules can still hide a
+            // row for a logged-in user.
+            boolean visible = (!row.requiresSession || hasSession) && row.rule.isEnabled();
+            row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasStoredSession() {
+        return !StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+    }
+
+    /**
+     * Builds fresh navigation arguments for one tap, so nothing from an earlier tap is carried
+     * along.
+     */
+    private Bundle animationArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean("animationKey", true);
+        return args;
     }
 
     /**
@@ -134,109 +193,75 @@
         // binding, which uses it to size the rows.
         binding.setSize(WidgetSize.getWitgetSize(widgetSize));
 
-        // One Bundle is shared by every listener below, so keys put by one click, such as the
-        // accessibility URL, are still there on later navigations.
-        final Bundle args = new Bundle();
-        binding.rlEditPerfilLangs.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                args.putBoolean("animationKey", true);
-                NavigationManager.navigateToActivity(EditProfileActivity.this, LanguagesActivity.class, args, true);
-            }
-        });
-
-        binding.rlEditPerfilPrivacy.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                args.putBoolean("animationKey", true);
-                NavigationManager.navigateToActivity(EditProfileActivity.this, PrivacySettingsActivity.class, args, true);
-            }
-        });
-
-        binding.rlEditPerfiLDarkMode.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                args.putBoolean("animationKey", true);
-                NavigationManager.navigateToActivity(EditProfileActivity.this, EditDarkModeActivity.class, args, true);
-            }
-        });
-
-        // Opens the accessibility statement as a web page and/or shows its text in a disclaimer.
-        binding.rlEditPerfilAccessibility.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // Both branches can fire on one click: with a web URL and a text field, the screen
-                // opens the web view and also shows the text disclaimer.
-                if (AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement() != null) {
-                    String accessibilityUrl = AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement().getWebUrl();
-                    if (!StringUtils.isEmptyOrNull(accessibilityUrl)) {
-                        BaseItem baseItem = new BaseItem();
-                        baseItem.setUrl(accessibilityUrl);
-                        baseItem.setMethod("GET");
-                        args.putParcelable("mBaseInfoItem", baseItem);
-                        args.putString("urlKey", accessibilityUrl);
-                        args.putString("nameKey", getResources().getString(R.string.SETTINGS_ACCESSIBILITY));
-                        args.putBoolean("animationKey", true);
-                        // The BaseItem carries the URL and GET method for the "webview"
-                        // destination, and the same item is put in args under "mBaseInfoItem".
-                        NavigationManager.navigateToDestiny(EditProfileActivity.this, "webview", baseItem, args);
-                    }
-
-                    if (!StringUtils.isEmptyOrNull(AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement().getTextField())) {
-                        disclaimerFragment = new AlertDisclaimerFragment();
-                        disclaimerFragment.setMode(AlertDisclaimerFragment.DisclaimerMode.INFO);
-                        if (!disclaimerFragment.isAdded()) {
-                            showAccessibilityDisclaimer();
-                        }
-                    }
+        // Every row gets its own safe click listener on its click target, and each navigation
+        // builds a fresh Bundle, so nothing one tap puts in its arguments reaches a later one.
+        for (final SettingsRow row : settingsRows) {
+            row.clickTarget.setOnClickListener(new OnSafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    row.action.run();
                 }
-            }
-        });
-
-        binding.rlEditPerfilSubscribe.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                args.putBoolean("animationKey", true);
-                NavigationManager.navigateToActivity(EditProfileActivity.this, UserSubscriptionsActivity.class, args, true);
-            }
-        });
-
-        binding.lyCloseControls.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // The reveal layout starts invisible and is grown out of the logout icon by the
-                // animation; the confirmation alert appears only when it ends.
-                binding.lyRevealSettings.setVisibility(View.INVISIBLE);
-                showLogoutRevealView(binding.lyRevealSettings, binding.icLogout, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showLogoutAlert();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-        });
-
-        binding.rlSyncProfile.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // The activity is passed so the tags manager can show its alert and loader on this
-                // screen.
-                tagsManager.showUpdatedTagsAlert(EditProfileActivity.this);
+            });
+        }
+    }
+
+    /**
+     * Opens the accessibility statement as a web page and/or shows its text in a disclaimer.
+     */
+    private void openAccessibilityStatement() {
+        // Both branches can fire on one click: with a web URL and a text field, the screen opens
+        // the web view and also shows the text disclaimer.
+        if (AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement() != null) {
+            String accessibilityUrl = AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement().getWebUrl();
+            if (!StringUtils.isEmptyOrNull(accessibilityUrl)) {
+                BaseItem baseItem = new BaseItem();
+                baseItem.setUrl(accessibilityUrl);
+                baseItem.setMethod("GET");
+                Bundle args = animationArgs();
+                args.putParcelable("mBaseInfoItem", baseItem);
+                args.putString("urlKey", accessibilityUrl);
+                args.putString("nameKey", getResources().getString(R.string.SETTINGS_ACCESSIBILITY));
+                // The BaseItem carries the URL and GET method for the "webview" destination, and
+                // the same item is put in args under "mBaseInfoItem".
+                NavigationManager.navigateToDestiny(EditProfileActivity.this, "webview", baseItem, args);
+            }
+
+            if (!StringUtils.isEmptyOrNull(AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement().getTextField())) {
+                disclaimerFragment = new AlertDisclaimerFragment();
+                disclaimerFragment.setMode(AlertDisclaimerFragment.DisclaimerMode.INFO);
+                if (!disclaimerFragment.isAdded()) {
+                    showAccessibilityDisclaimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows the reveal layout out of the logout icon and asks for confirmation when it is done.
+     */
+    private void startLogoutReveal() {
+        // The reveal layout starts invisible and is grown out of the logout icon by the
+        // animation; the confirmation alert appears only when it ends.
+        binding.lyRevealSettings.setVisibility(View.INVISIBLE);
+        showLogoutRevealView(binding.lyRevealSettings, binding.icLogout, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showLogoutAlert();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
             }
         });
     }
@@ -264,12 +289,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
 
-            // Checks if user is loged or not to set up a custom title.
-            if (StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken())) {
-                actionBar.setTitle(getResources().getString(R.string.SETTINGS_CONFIGURATION));
-            } else {
-                actionBar.setTitle(getResources().getString(R.string.SETTINGS_TITLE));
-            }
+            // The title depends on the session; onResume sets it again when the screen comes back.
+            applySessionTitle(actionBar, hasStoredSession());
 
             // The stock back arrow is tinted with the app primary colour using SRC_ATOP, so only
             // its painted pixels change colour.
@@ -296,23 +317,23 @@
     }
 
     /**
-     * Manages UI fingerprint component.
-     */
-    private void setupFingerprint() {
+     * Sets a custom title depending on whether the user is logged or not.
+     */
+    private void applySessionTitle(ActionBar actionBar, boolean hasSession) {
+        if (hasSession) {
+            actionBar.setTitle(getResources().getString(R.string.SETTINGS_TITLE));
+        } else {
+            actionBar.setTitle(getResources().getString(R.string.SETTINGS_CONFIGURATION));
+        }
+    }
+
+    /**
+     * Tells whether the fingerprint row can be offered for the current app config; asked again on
+     * every resume, so a fingerprint enrolled meanwhile shows the row.
+     */
+    private boolean isFingerprintAvailable() {
         FingerPrintEncryptionManager fingerPrintEncryptionManager = new FingerPrintEncryptionManager(this);
-        // The fingerprint row is made visible and clickable only when the availability check
-        // passes for the current app config; otherwise it keeps its layout visibility.
-        if (fingerPrintEncryptionManager.checkFingerPrintAvailable(this, AppInfoDataModel.getInstance().getAppConfig())) {
-            binding.rlEditPerfilFingerprint.setVisibility(View.VISIBLE);
-            binding.rlEditPerfilFingerprint.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    final Bundle params = new Bundle();
-                    params.putBoolean("animationKey", true);
-                    NavigationManager.navigateToActivity(EditProfileActivity.this, EditFingerprintActivity.class, params, true);
-                }
-            });
-        }
+        return fingerPrintEncryptionManager.checkFingerPrintAvailable(this, AppInfoDataModel.getInstance().getAppConfig());
     }
 
     /**
@@ -363,4 +384,33 @@
         disclaimerFragment.setContent(AppInfoDataModel.getInstance().getAppConfig().getAccessibilityStatement().getTextField());
         disclaimerFragment.showAllowingStateLoss(getSupportFragmentManager(), "AlertDisclaimerFragment");
     }
+
+    /**
+     * An app config rule that can hide a row even when its session requirement is met.
+     */
+    private interface RowRule {
+        boolean isEnabled();
+    }
+
+    private static final RowRule ALWAYS_ENABLED = () -> true;
+
+    /**
+     * One row of the settings list: the view whose visibility is managed, the view that takes the
+     * tap, whether a stored session is needed, its config rule and its tap action.
+     */
+    private static final class SettingsRow {
+        final View view;
+        final View clickTarget;
+        final boolean requiresSession;
+        final RowRule rule;
+        final Runnable action;
+
+        SettingsRow(View view, View clickTarget, boolean requiresSession, RowRule rule, Runnable action) {
+            this.view = view;
+            this.clickTarget = clickTarget;
+            this.requiresSession = requiresSession;
+            this.rule = rule;
+            this.action = action;
+        }
+    }
 }
